Code that asks what kind of driving lesson an entry is has to call the context-based lesson type lookup and compare the enum result itself. There is no direct way to ask whether a lesson is a Prüfungsfahrt, or whether it is one of the special drives (Autobahnfahrt, Nachtfahrt, Überlandfahrt). The mapping from the two-letter Originalart code to the enum is also buried inside that lookup and works in one direction only. Lesson entries should answer these questions themselves, and the code↔type mapping should be reusable in both directions, without changing today's results.

Today the only way to learn the semantic type of a lesson is getFahrstundenart(Context). It ignores the cached Fahrstundenart object and creates a repository for Fahrstundenart. It loads the row whose guid is getFidfahrstundenart(), then runs a chain of eight string comparisons on getOriginalart(), one for each of AF, SI, GF, NF, PF, UL, UF and UW. Each match returns an enum value. Anything else falls through to return null. That is the whole interface: a caller gets an enum, or null for an unknown code.

That is enough for display, but weak for business rules. A rule about a category of lessons has to fetch the enum and compare it by hand in every place. The calculator already checks ersatzscheck() together with the pruefungsfahrtAlsFahrscheck setting, so exam drives clearly carry their own pricing rules. Whether a lesson is a Prüfungsfahrt is exactly the kind of question the lesson should answer itself. The same goes for the special drives. Autobahnfahrt, Nachtfahrt and Überlandfahrt form a recognised group of their own, and there is no single place that says which enum values belong to it.

A second gap is that the code-to-enum table only exists inline in an instance method that needs a Context and does a database read. Anyone who already holds a Fahrstundenart row or a raw code cannot reuse the mapping without reloading by guid. Nothing maps the other way either, from an enum value back to its two-letter code. So the table would have to be duplicated the moment someone needs it elsewhere.

I want three things. First, a static mapping from an Originalart code to FahrstundenartEnum that contains exactly today's eight cases, with the reverse mapping beside it. Second, getFahrstundenart(Context) rewritten to delegate to that mapping, so its results stay identical. Third, predicates on the lesson: a general one taking one or more enum values, one for special drives and one for exam drives. The special-drive group goes into a private EnumSet constant, so the membership is stated once in the class.

The code makes one alternative tempting: reading the cached Fahrstundenart field instead of reloading. I do not take it. toMobiDataString itself distrusts that cache and reloads whenever the cached object's guid does not line up with Fidfahrstundenart. getFahrstundenart(Context) deliberately ignores the field too. The new predicates build on the context-based lookup, so they see the same row that method sees. Their answers then always agree with the enum callers already get.

A lookup by enum in the other direction, setting the lesson type from an enum, would need a repository query by Originalart. The only repository calls this class makes are getItem by guid and, elsewhere, delete by id. I leave setting by enum out and only offer the pure code mapping for that direction.

For the reverse mapping I use a switch over the enum with a default that returns null. The enum may well hold values beyond the eight this class maps, so the default keeps the method total. A null argument is checked first, because switching on a null enum throws. The forward mapping stays an if-else chain on "XX".equals(code), as in today's method. That form is null-safe and keeps the file's style, and a null code simply yields null.

Inside getFahrstundenart(Context) the repository creation and the getItem call stay as they are, including their odd indentation. The body then returns getFahrstundenartEnum(fahrstundenart.getOriginalart()). One behavioural detail has to survive. If getItem returns null for a missing row, the old code throws a NullPointerException at the first getOriginalart() call. The new code throws at the same call. I do not quietly turn that into a null result, because that would change what existing callers get. The predicates inherit this behaviour, and they declare throws Exception like the method they call.

isFahrstundenart(Context, FahrstundenartEnum...) fetches the enum once. It returns false if the result is null or the varargs array itself is null. Otherwise it looks for an identical enum constant in the arguments. Identity comparison is correct for enums. An unknown code therefore matches nothing, and calling it with no types at all gives false. It still performs the lookup in that case, which is harmless.

isSonderfahrt(Context) is SONDERFAHRTEN.contains(...) on the same lookup. EnumSet.contains(null) returns false rather than throwing, so an unmapped code answers false without an extra check. isPruefungsfahrt(Context) is just isFahrstundenart with Pruefungsfahrt. The set is private and never handed out, so there is no need to wrap it as unmodifiable. Two new imports support it, java.util.EnumSet and java.util.Set, placed around the existing Locale import in alphabetical order.

Two examples. Take a lesson whose fahrstundenarten row has Originalart "NF". Today getFahrstundenart(context) returns Nachtfahrt, and a caller must know by itself that this is a special drive. Afterwards getFahrstundenart(context) still returns Nachtfahrt, isSonderfahrt(context) returns true and isPruefungsfahrt(context) returns false. For a row with "PF", the enum is Pruefungsfahrt as before, isSonderfahrt is false and isPruefungsfahrt is true. A row with an unlisted code such as "XY" still gives null from getFahrstundenart(context), and false from every predicate. On the static side, getFahrstundenartEnum("UL") is Ueberlandfahrt and getOriginalart(Ueberlandfahrt) is "UL".

The Javadoc of getFahrstundenart(Context) currently says the mapping is listed "below". Once the chain moves into the static method, that wording would be false, so I rewrite it to point at getFahrstundenartEnum and keep the NF example. The header comment at the top of the file describes the class's responsibilities. I add one sentence there saying lesson types can be queried by enum, including the special-drive check. No mapped column, relation, setter or the sync string changes, so storage and the server format are untouched.

Tests should pin down the static mappings. All eight codes must round-trip through getFahrstundenartEnum and getOriginalart. null, an empty string and an unknown code must give null, and lower-case "nf" must also give null, since the comparison is case-sensitive as before. getOriginalart(null) must give null. For the predicates, a fake repository returning rows with AF, NF and UL must make isSonderfahrt true. GF, UF, UW, SI and PF must make it false. Only PF makes isPruefungsfahrt true, and isFahrstundenart with no arguments is false. A missing row must still surface as the same exception getFahrstundenart(Context) throws today.

@@ -5,7 +5,8 @@
  * keys, and the object setters rewrite the matching key so the two stay consistent. Leistung and
  * Schueler are reached through the Fahrlehrerleistung child, which also counts toward dirtiness.
  * For sync, toMobiDataString appends this lesson's fields to the child's own serialized string,
- * loading related rows by guid when the cached objects cannot be used.
+ * loading related rows by guid when the cached objects cannot be used. Lesson types can be queried
+ * by enum, including whether a lesson counts as a special drive (Autobahn, Nacht, Überland).
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -23,13 +24,23 @@
 import com.dallenix.android.ormapper.ORRelation;
 import com.dallenix.android.ormapper.RepositoryFactory;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Datenmodell einer Fahrstunde
  */
 @ORObject(tableName = "fahrstunden", primaryKeyColumn = "_id")
 public class Fahrstunde extends DataObject implements IMobiDataObject, ILeistung, ISyncableObject {
+	/**
+	 * Lesson types that count as special drives; used by isSonderfahrt.
+	 */
+	private static final Set<FahrstundenartEnum> SONDERFAHRTEN = EnumSet.of(
+			FahrstundenartEnum.Autobahnfahrt,
+			FahrstundenartEnum.Nachtfahrt,
+			FahrstundenartEnum.Ueberlandfahrt);
+	
 	/**
 	 * Integer primary key in column _id; the guid, not this id, is what other tables reference
 	 * through their foreign keys.
@@ -353,30 +364,103 @@
 	
 	/**
 	 * Ignores the cached Fahrstundenart field and reloads the row by Fidfahrstundenart, then maps
-	 * its two-letter Originalart to an enum value. For example, a row with Originalart "NF" yields
-	 * Nachtfahrt; any code not listed below yields null.
+	 * its two-letter Originalart to an enum value through getFahrstundenartEnum. For example, a row
+	 * with Originalart "NF" yields Nachtfahrt; any code that method does not know yields null.
 	 */
 	public FahrstundenartEnum getFahrstundenart(Context context) throws Exception {
 		IRepository<Fahrstundenart> repositoryFahrstundenart = RepositoryFactory.createRepository(context, Fahrstundenart.class);
         final Fahrstundenart fahrstundenart = repositoryFahrstundenart.getItem(getFidfahrstundenart());
-		if ("AF".equals(fahrstundenart.getOriginalart())) {
+		return getFahrstundenartEnum(fahrstundenart.getOriginalart());
+	}
+	
+	/**
+	 * Maps a two-letter Originalart code of a fahrstundenarten row to its enum value. For example,
+	 * "NF" yields Nachtfahrt; null or any code not listed below yields null. The comparison is
+	 * case-sensitive.
+	 */
+	public static FahrstundenartEnum getFahrstundenartEnum(String originalart) {
+		if ("AF".equals(originalart)) {
 			return FahrstundenartEnum.Autobahnfahrt;
-		} else if ("SI".equals(fahrstundenart.getOriginalart())) {
+		} else if ("SI".equals(originalart)) {
 			return FahrstundenartEnum.Fehlstunde;
-		} else if ("GF".equals(fahrstundenart.getOriginalart())) {
+		} else if ("GF".equals(originalart)) {
 			return FahrstundenartEnum.Grundfahrstunde;
-		} else if ("NF".equals(fahrstundenart.getOriginalart())) {
+		} else if ("NF".equals(originalart)) {
 			return FahrstundenartEnum.Nachtfahrt;
-		} else if ("PF".equals(fahrstundenart.getOriginalart())) {
+		} else if ("PF".equals(originalart)) {
 			return FahrstundenartEnum.Pruefungsfahrt;
-		} else if ("UL".equals(fahrstundenart.getOriginalart())) {
+		} else if ("UL".equals(originalart)) {
 			return FahrstundenartEnum.Ueberlandfahrt;
-		} else if ("UF".equals(fahrstundenart.getOriginalart())) {
+		} else if ("UF".equals(originalart)) {
 			return FahrstundenartEnum.Uebungsfahrt;
-		} else if ("UW".equals(fahrstundenart.getOriginalart())) {
+		} else if ("UW".equals(originalart)) {
 			return FahrstundenartEnum.Unterweisung;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reverse of getFahrstundenartEnum: returns the two-letter Originalart code of an enum value,
+	 * or null for null or a value without a code. For example, Ueberlandfahrt yields "UL".
+	 */
+	public static String getOriginalart(FahrstundenartEnum fahrstundenart) {
+		if (fahrstundenart == null) {
+			return null;
+		}
+		switch (fahrstundenart) {
+			case Autobahnfahrt:
+				return "AF";
+			case Fehlstunde:
+				return "SI";
+			case Grundfahrstunde:
+				return "GF";
+			case Nachtfahrt:
+				return "NF";
+			case Pruefungsfahrt:
+				return "PF";
+			case Ueberlandfahrt:
+				return "UL";
+			case Uebungsfahrt:
+				return "UF";
+			case Unterweisung:
+				return "UW";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether this lesson's type, loaded as in getFahrstundenart(Context), is one of the given
+	 * types. A lesson whose code maps to no enum value matches none of them, and calling this
+	 * without any type gives false.
+	 */
+	public boolean isFahrstundenart(Context context, FahrstundenartEnum... fahrstundenarten) throws Exception {
+		final FahrstundenartEnum fahrstundenart = getFahrstundenart(context);
+		if (fahrstundenart == null || fahrstundenarten == null) {
+			return false;
+		}
+		for (FahrstundenartEnum art : fahrstundenarten) {
+			if (art == fahrstundenart) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this lesson is a special drive, i.e. an Autobahnfahrt, Nachtfahrt or
+	 * Ueberlandfahrt. A Pruefungsfahrt, the ordinary types and unknown codes give false.
+	 */
+	public boolean isSonderfahrt(Context context) throws Exception {
+		// EnumSet.contains(null) is false, so an unmapped code needs no separate check.
+		return SONDERFAHRTEN.contains(getFahrstundenart(context));
+	}
+	
+	/**
+	 * Tells whether this lesson is an exam drive (Originalart "PF").
+	 */
+	public boolean isPruefungsfahrt(Context context) throws Exception {
+		return isFahrstundenart(context, FahrstundenartEnum.Pruefungsfahrt);
 	}
 	
 	public boolean ersatzscheck() {
